Loading the main screen's tabs more than once gives a list that matches no single load. A category the service no longer returns keeps its tab, and a changed category order is ignored. A slow answer or failure from an earlier load can still alter the screen after a newer one has started. The closing tabs can also follow a foreground state that changed during the request.

Each load should stand alone: the newest one decides the tabs, showing exactly the categories it received, in their order, with closing tabs matching the state it began in. Superseded failures should only be logged. Loads outside the foreground should keep using the categories already held.

The trouble starts with what `tabMap` is allowed to remember. Its own comment says that it is never cleared, so repeated loads keep earlier names. The success callback in `loadTabs` only calls `tabMap.put` for each non-empty name and then rebuilds the tabs. That is correct for the first load, when the map is empty. From the second load on, the result is a union of everything ever received, and nothing in the callback can take a name away.

A concrete case makes it plain. Suppose the first answer is A, B, C and the second is C, A. Under the present lines the second pass puts C and A again, but both keys exist, so the insertion order stays A, B, C and B survives. After the reversal the list is C, B, A, 最近, 热榜, 推荐 in the foreground, and the default position is 5. The user still gets a tab for B, which the latest answer does not contain, and the new order has no effect at all.

With the map holding only the latest answer, the same second load gives C, A in the map, then A, C, 最近, 热榜, 推荐 in the list, and the default position becomes 4. The last tab is still the one selected, because the position is computed from the list size. Nothing about that calculation needs to move; it simply receives a correct list.

The second weakness is timing. The category request is asynchronous, and both callbacks act whenever they run, with no check on whether another `loadTabs` has begun since. Say load one is slow and will answer A, B, while load two answers C first. Today the map goes to C, and then the late answer turns it into C, A, B and the tabs are rebuilt a second time, with another scroll to the last tab. Clearing the map alone would make this worse, since the late answer would then replace C entirely. So replacing the content and ignoring outdated answers belong together.

The error path has the same flaw. `onTabsError` always calls `presenter.showTabsFailure()`, so a failure from an old request can cover tabs that a newer request has already delivered. I still want the error in the log, because it did happen, but only the current load should be able to put the failure on screen.

The third piece is the foreground flag. `loadTabs` reads `GlobalState.isInForeground` to decide whether to request categories, and `addDefaultTabs` reads it again after the answer has come back. If it changes in between, a load that started as a foreground one finishes with the source types from the cached configuration, or with the fallback 推荐 whose from value is 1, in place of the 推荐 with 2. One load should be laid out for one state, so I read the flag once at the start and carry the value through.

To recognise an outdated load I use a plain counter. Each `loadTabs` increments `loadSerial` and keeps its own number, and both callbacks compare that number with the current one. Cancelling the earlier request would be the other obvious route, but the only things these lines do with the returned task are `then` and `onError`, and I have no basis for assuming it can be cancelled. A counter needs nothing from the task. It is not synchronised; the callbacks already touch the map and the presenter directly, so they probably arrive on the main thread, and that is worth checking.

The increment happens for every load, including one outside the foreground. That matters when a foreground request is pending and the next load starts outside the foreground. The second one fills the tabs at once, and the pending answer then has no business rebuilding them. The consequence is that its categories are not stored either, which I accept: the next foreground load asks for them afresh.

Outside the foreground I deliberately leave the map alone. That branch does not request categories, so it has no new answer to replace the old one with, and the existing comment states that it uses whatever the map already holds. Clearing the map there would take category tabs away without any evidence that the categories are gone. Only a successful, current answer replaces the content.

The replacement has to happen inside the existing map. The header comment says that `tabMap` is public and read by the presenter, and `MainTabPresenter` is indeed typed on this model, so assigning a new map could leave someone holding the old one. I therefore build the new entries in a local `LinkedHashMap` and only then clear and refill `tabMap`. If walking through the names throws, the map still has its previous content. Clearing first and putting directly would be shorter, but would lose that.

Some rules inside a single answer stay as they are. Null and empty names are still dropped, and a repeated name still keeps its first position, since the local map has the same insertion-order behaviour. A successful answer with no usable names now empties the map, so the foreground list is just 最近, 热榜, 推荐. That is the honest reading of such an answer, whereas today the earlier names would linger. A failed load replaces nothing, so both the map and `tabList` remain as they were.

`fillTabs` and `addDefaultTabs` are public and take only the list, and other code may well call them that way. I keep both signatures, and each passes the current flag to a private variant with the extra parameter, so a direct call is still laid out for the state at the time of the call. Storing the state in a field would avoid the second variant, but a field shared between overlapping loads is exactly the sort of leak I am trying to close.

One outcome deserves a conscious decision: if the newest load fails while an older one is still pending, the older answer is ignored when it arrives and the failure stays on screen. Today that late answer would rebuild the tabs. I could let it through when nothing newer has succeeded, but then the screen again depends on the order in which answers arrive. Letting the newest load decide is easier to reason about, and starting another load remains the way to recover.

A test should control when each category task completes. It should check that A, B, C followed by C, A leaves only C and A in that order, in the same map instance, and that an empty answer leaves only the closing tabs. With two overlapping loads, a late success must change neither the map nor the tabs, and a late failure must not reach `showTabsFailure`. Finally, flipping the foreground flag while a request is pending should still end with the 推荐 tab whose from value is 2, while a load started outside the foreground should still show the categories already held.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen's tab list for MainTabPresenter and serves theater and drama requests by
- * delegating to static helpers. loadTabs fills tabMap from loaded category names when
- * GlobalState.isInForeground is set. fillTabs then turns the map into tab items, reverses them,
+ * delegating to static helpers. loadTabs replaces the content of tabMap with the loaded category
+ * names when GlobalState.isInForeground is set. Each load stands alone: it keeps the foreground
+ * state it began in, and once a newer load has started its answer or failure no longer touches the
+ * tabs. fillTabs then turns the map into tab items, reverses them,
  * appends the fixed tabs and hands the last index to presenter.scrollToTab. tabMap and tabList are
  * public and read by the presenter, and tabList is cleared and refilled in place rather than
  * replaced.
@@ -34,35 +36,73 @@
 
 
     /**
-     * Keyed by display name in insertion order. It is never cleared here, so repeated loads keep
-     * earlier names, and a repeated name keeps its first position.
+     * Keyed by display name in insertion order. A successful category load replaces the whole
+     * content in place, so only the names of the latest answer remain. Within one answer a
+     * repeated name keeps its first position. Loads outside the foreground leave it as it is.
      */
     public Map<String, TheaterTabInfoBean> tabMap = new LinkedHashMap<>();
     public ArrayList<SourceTypeItem> tabList = new ArrayList<>();
 
+    /**
+     * Number of the most recently started load. A callback that carries a smaller number belongs to
+     * a load that has been overtaken.
+     */
+    private int loadSerial = 0;
+
     public void loadTabs() {
         ArrayList<SourceTypeItem> list = new ArrayList<>();
+        // The state is read once, so the tabs are laid out for the state the load began in even if
+        // the flag changes while the request is running.
+        boolean foreground = GlobalState.isInForeground;
+        // Every load overtakes the earlier ones, including those still waiting for an answer.
+        int serial = ++loadSerial;
         // Outside the foreground no categories are requested, and fillTabs runs at once with
         // whatever tabMap already holds.
-        if (GlobalState.isInForeground) {
-            // Category loading is asynchronous. On success the names are added and the tabs
-            // rebuilt; on error onTabsError reports the failure through the presenter.
+        if (foreground) {
+            // Category loading is asynchronous. On success the names replace the earlier ones and
+            // the tabs are rebuilt; on error onTabsError reports the failure through the presenter.
             this.loadCategories().then(strings -> {
-                for (String cName : (List<String>) strings) {
-                    // Null or empty names are dropped.
-                    if (!TextUtils.isEmpty(cName)) {
-                        TheaterTabInfoBean bean = new TheaterTabInfoBean().setDisplayName(cName);
-                        tabMap.put(bean.getDisplayName(), bean);
-                    }
+                // The answer of an overtaken load is dropped as a whole.
+                if (isOvertaken(serial)) {
+                    return;
                 }
-                fillTabs(list);
-            }).onError(e -> onTabsError((Throwable) e));
+                replaceCategories((List<String>) strings);
+                fillTabs(list, foreground);
+            }).onError(e -> onTabsError((Throwable) e, serial));
         } else {
-            fillTabs(list);
-        }
-    }
-
+            fillTabs(list, foreground);
+        }
+    }
+
+    private boolean isOvertaken(int serial) {
+        return serial != loadSerial;
+    }
+
+    /**
+     * Makes tabMap hold exactly the given names, in their order. The map is refilled in place
+     * because the presenter reads it, and only after all names have been gone through.
+     */
+    private void replaceCategories(List<String> names) {
+        Map<String, TheaterTabInfoBean> loaded = new LinkedHashMap<>();
+        for (String cName : names) {
+            // Null or empty names are dropped.
+            if (!TextUtils.isEmpty(cName)) {
+                TheaterTabInfoBean bean = new TheaterTabInfoBean().setDisplayName(cName);
+                loaded.put(bean.getDisplayName(), bean);
+            }
+        }
+        tabMap.clear();
+        tabMap.putAll(loaded);
+    }
+
+    /**
+     * Rebuilds the tabs from tabMap for the foreground state at the time of the call.
+     */
     public void fillTabs(ArrayList<SourceTypeItem> list) {
+        fillTabs(list, GlobalState.isInForeground);
+    }
+
+    private void fillTabs(ArrayList<SourceTypeItem> list, boolean foreground) {
         for (Map.Entry<String, TheaterTabInfoBean> entry : tabMap.entrySet()) {
             SourceTypeItem item = new SourceTypeItem();
             // Category tabs carry a from value of 6 and take their title and id from the stored
@@ -85,7 +125,7 @@
         }
         // After reversal, categories A, B, C become C, B, A. With the three foreground defaults
         // appended, the list is C, B, A, 最近, 热榜, 推荐.
-        addDefaultTabs(list);
+        addDefaultTabs(list, foreground);
 
         //获取默认位置
         int defaultPos = list.size() - 1;
@@ -100,9 +140,17 @@
     /**
      * Appends 最近 (recent, from 3) and 热榜 (hot list, from 7). In the foreground it then adds 推荐
      * (recommended, from 2). Otherwise it adds the configured source types from the cached
-     * AppConfData, falling back to 推荐 with from 1 when that list is null or empty.
+     * AppConfData, falling back to 推荐 with from 1 when that list is null or empty. The foreground
+     * state is the one at the time of the call.
      */
     public void addDefaultTabs(ArrayList<SourceTypeItem> list) {
+        addDefaultTabs(list, GlobalState.isInForeground);
+    }
+
+    /**
+     * Same as above, for a foreground state that the caller has already settled on.
+     */
+    private void addDefaultTabs(ArrayList<SourceTypeItem> list, boolean foreground) {
         SourceTypeItem item = new SourceTypeItem();
         item.setTitle("最近");
         item.setFrom(3);
@@ -113,7 +161,7 @@
         item2.setFrom(7);
         list.add(item2);
 
-        if (GlobalState.isInForeground) {
+        if (foreground) {
             SourceTypeItem recommend = new SourceTypeItem();
             recommend.setTitle("推荐");
             recommend.setFrom(2);
@@ -132,11 +180,15 @@
     }
 
     /**
-     * Logs the error and lets the presenter show the failure. tabList is left unchanged.
-     */
-    private void onTabsError(Throwable e) {
+     * Logs the error and lets the presenter show the failure, unless a newer load has started in
+     * the meantime. tabMap and tabList are left unchanged.
+     */
+    private void onTabsError(Throwable e, int serial) {
         Logger.info("MAIN_MODEL", e.getMessage(), e);
-        presenter.showTabsFailure();
+        // The newer load decides what is on screen, so an old failure must not cover its tabs.
+        if (!isOvertaken(serial)) {
+            presenter.showTabsFailure();
+        }
     }
 
     /**
